Every screen that uses the confirmation layout has to set the message text and attach a click listener to each button by hand. We want one call that shows the message and reports whether the user confirmed or declined, so callers stop repeating this wiring.

Today the binding only exposes the three views as public fields. To make the confirmation work, a caller has to call setText on messageText and setOnClickListener on positiveButton and negativeButton separately. Each caller also decides for itself how the two clicks map onto a yes/no answer. Nothing here ties the positive button to "confirmed", even though that is the whole point of this layout.

I want a small callback interface nested in the binding, with a single method that takes a boolean, plus an instance method that takes the message and such a listener. I considered a method taking two plain View.OnClickListener values, since that mirrors what callers do now. It still leaves every caller to translate two listeners into one answer, and it makes swapping the buttons by mistake easy. One listener with a boolean states the meaning in one place. The public fields stay as they are, so callers that need custom labels or styling can still reach the views directly.

For edge cases, a null listener should not leave stale handlers behind. In that case I clear both buttons' click listeners explicitly, and the message is still set. Calling the method again replaces the earlier listeners, because setOnClickListener overwrites rather than adds. The message is a CharSequence, so styled text passes through unchanged. The header comment gets a sentence about the new convenience, so it still describes what the class offers. Nothing about bind, inflate or the missing-view exception changes.

Take a caller passing "Delete 3 files?" and a listener. After the call, messageText shows "Delete 3 files?". A tap on positiveButton calls onChoice(true), and a tap on negativeButton calls onChoice(false). Under the present code, the same caller needs three separate statements and two anonymous listeners. If the caller passes null as the listener, taps on either button no longer reach any earlier listener. Tests should check the text, the true/false mapping for each button, that the null case removes the handlers, and that a second call replaces the first listener.

@@ -2,7 +2,8 @@
  * Gives typed access to a confirmation layout: a LinearLayout root holding a negative button, a
  * positive button and a message text. Either inflate overload builds the tree from the layout
  * resource and passes it to bind. bind finds each child by id and throws if one is absent, so
- * callers use the public fields instead of searching the tree.
+ * callers use the public fields instead of searching the tree. For the usual case, setUp shows the
+ * message and reports through one listener whether the positive or negative button was clicked.
  */
 package app.binding3;
 
@@ -46,6 +47,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Receives the user's answer from either button of the confirmation layout. */
+  public interface OnChoiceListener {
+    /** Called with true after a click on the positive button, false after the negative one. */
+    void onChoice(boolean confirmed);
+  }
+
+  /**
+   * Shows message and routes clicks on both buttons to listener, replacing any earlier click
+   * listeners. A null listener removes the click listeners from both buttons.
+   */
+  public void setUp(@NonNull CharSequence message, @Nullable OnChoiceListener listener) {
+    messageText.setText(message);
+    if (listener == null) {
+      positiveButton.setOnClickListener(null);
+      negativeButton.setOnClickListener(null);
+      return;
+    }
+    positiveButton.setOnClickListener(v -> listener.onChoice(true));
+    negativeButton.setOnClickListener(v -> listener.onChoice(false));
   }
 
   /**
